The input checks can say whether one typed time is well formed, but not whether two times make a sensible period. A start later than the end passes both checks, and the user gets no explanation. Screens that take a start and an end should be able to check both in one call, with or without field labels. A malformed time is reported as it is today, and an end before the start gets its own error dialog. Equal times are fine. The single time check should also show the label it is given; today it ignores it.

The time check takes a component, a label and a text, holds the pattern "yyyy-MM-dd HH:mm:ss", tries to parse the text and answers true or false. That is enough for one field. A period is made of two fields, and the property that matters there, that the end does not precede the start, belongs to neither of them alone. The user action log panel already runs the check once on a start time and once on an end time, so it is an obvious place for this need.

Take a start of "2024-05-02 00:00:00" and an end of "2024-05-01 00:00:00". Under the present lines each text parses, each call returns true, and the caller has no hint that the period runs backwards. Whatever it does next, probably a query, most likely finds nothing, and an empty result looks just like a quiet day. With the new range check the start parses, the end parses, the end is found to be before the start, a dialog appears and the call returns false.

The cause is that the parsed value is thrown away. The line that calls parse ignores the Date it gets back and the method returns true. So I keep the parsing body as it is, turn it into a private method that returns the Date or null after showing the dialog, and let the public check return whether the result is non-null. Its name, parameters and result type stay put, and parse either returns a date or throws, so null means failure and nothing else.

The alternative is to call the boolean check twice and then parse both texts again in the range method. That needs the pattern in a second place and a second handler for the checked ParseException, for a failure that has just been ruled out. Sharing one parsing method avoids both, and any later change to what counts as a valid time reaches the single check and the range check together.

Comparing the two strings is also tempting, because the pattern puts the largest unit first. It goes wrong as soon as a field is not padded, which SimpleDateFormat tolerates when parsing. With a start of "2024-9-30 00:00:00" and an end of "2024-10-01 00:00:00", text order puts the start after the end because '9' sorts after '1', and a valid period would be refused. Compared as dates, 30 September comes before 1 October and the call returns true.

There is a gap in the existing method that two fields make worse. It accepts a label but builds its message with Language.Time2 regardless, so in a two-field check a malformed start and a malformed end would differ only by the rejected value. I make it use the label, and fall back to Language.Time2 when the label is null. The log panel passes no label and should therefore keep its current dialog. A caller that does pass one sees its own label from now on, which is a visible difference and an intended one.

For the reversed period I reuse the message the file already has for a value below its minimum, Language.Msg196, filled with the start time, followed by the end field's label and the end time. The end is the value being refused and the start is its lower bound, so the shape fits, and no new language entry is required. The wording of that entry was probably written with numbers in mind, so it still has to be checked that it reads well with a time in it, in each language.

The order of reporting matters too. The start is parsed first and a failure returns at once, so two malformed fields give one dialog and not two. The order dialog can only appear when both texts have parsed. Equal times pass, since a period that begins and ends on the same second is odd but not backwards. The class comment says that the range, max and min checks run the number check first, which would no longer hold for every range check, so I narrow that sentence to numbers and add one for times.

Lenient parsing stays. A start of "2024-02-30 00:00:00" rolls over to 1 March 2024 and is compared as that date, so an end of "2024-03-01 00:00:00" counts as equal and passes. Making the parser strict would refuse input that the single check accepts today, and that is a separate decision.

A test should pin down the reversed pair, the equal pair, the unpadded September and October pair, and a malformed text on each side with its own label in the dialog. It should also confirm that the single check with a null label still shows Language.Time2. As the failures open dialogs, the message class probably needs replacing or intercepting for an automated run.

@@ -2,8 +2,9 @@
  * Validates text typed into Swing fields. Each check returns its result and, on failure, shows an
  * error dialog through UIMessage that combines a Language message, a field label and the rejected
  * value, so callers only test the return value. Overloads without a label use a default such as
- * Language.IPAddress, Language.Name or Language.Number. The range, max and min checks run
+ * Language.IPAddress, Language.Name or Language.Number. The number range, max and min checks run
  * checkNumberFormat first, so a non-number gets the format message rather than a bound message.
+ * The time range check likewise reports a malformed time before it compares the two times.
  */
 package com.zaldatro.nms.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 
@@ -208,6 +210,45 @@
 	}
 
 	public static boolean checkTimeFormat(Component parentComponent, String name, String time) {
+		return parseTime(parentComponent, name, time) != null;
+	}
+
+	public static boolean checkTimeRange(Component parentComponent, String timeFrom, String timeTo) {
+		return checkTimeRange(parentComponent, null, timeFrom, null, timeTo);
+	}
+
+	/**
+	 * Check that both times are well formed and that timeTo is not before timeFrom.
+	 * Only the first problem found is shown, and timeFrom is checked first.
+	 */
+	public static boolean checkTimeRange(Component parentComponent, String nameFrom, String timeFrom,
+		String nameTo, String timeTo) {
+		Date from = parseTime(parentComponent, nameFrom, timeFrom);
+		if (from == null)
+			return false;
+
+		Date to = parseTime(parentComponent, nameTo, timeTo);
+		if (to == null)
+			return false;
+
+		// Dates are compared, not texts, because fields without zero padding also parse.
+		// Equal times pass.
+		if (!to.before(from))
+			return true;
+
+		if (nameTo == null)
+			nameTo = Language.Time2;
+		String msg = Language.getMessage(Language.Msg196, timeFrom) + "\n" +
+			nameTo + ": " +
+			timeTo;
+		UIMessage.showErrorMsg(parentComponent, msg);
+		return false;
+	}
+
+	/**
+	 * @return The parsed time. If there is an error return null and prompt user a message.
+	 */
+	private static Date parseTime(Component parentComponent, String name, String time) {
 		String timePattern = "yyyy-MM-dd HH:mm:ss";
 		try {
 			// Only digits, '-', ':' and spaces are allowed, up to the 19 characters of the
@@ -222,16 +263,17 @@
 				}
 			}
 			SimpleDateFormat format = new SimpleDateFormat(timePattern);
-			// Parse to check the layout against the pattern
-			format.parse(time);
-			return true;
+			// Parsing also checks the layout against the pattern
+			return format.parse(time);
 		} catch (Exception e) {
+			if (name == null)
+				name = Language.Time2;
 			String msg = Language.Msg195 + "\n" +
-				Language.Time2 + ": " +
+				name + ": " +
 				time;
 			UIMessage.showErrorMsg(parentComponent, msg, e);
 		}
-		return false;
+		return null;
 	}
 
 	public static boolean checkEmptyInput(Component parentComponent, String name, String value) {
